When the user swipes the ViewPager, the strip's underline stays on the old tab and then jumps to the new one once the pager settles on a page. The underline should slide with the swipe, so the strip visibly tracks the pager while it moves.

The strip hears from the pager only through onPageSelected, which stores the new index and redraws. onDraw draws the underline inside the title loop, under whichever tab equals index. So during a drag nothing on the strip moves. When the pager settles on a page, the bar snaps a whole tab width. The pager already reports continuous progress through onPageScrolled, and the SimpleOnPageChangeListener the strip registers simply ignores it.

I will keep a separate float for the underline's left edge, measured in tabs. onPageScrolled sets it to position + positionOffset and invalidates. The bar is then drawn once, after the loop, from tabWidth × that value to one tab further. I considered tying the underline to index and only animating between old and new values. That would invent its own timing and still ignore a slow manual drag, while the pager's offset already describes exactly where the pages are. The title colour and bold weight stay on index, so a title only turns selected when the pager commits to it.

setViewPager seeds the float with the requested index, so the first frame is right even before the pager reports any scroll. The field comment on index promises that an out-of-range index leaves every tab unselected, so the bar is drawn only while index lies inside titles, in the same teal as the selected title. The bar's height is still 6 px at the bottom edge. Nothing in the listener interface or in the calls that pass 0 or 1 to setViewPager changes. A test should drive onPageScrolled with a fractional offset and check where the rectangle is drawn. It should also check that an index outside the titles draws no bar.

For example, take four titles on a 400 px strip, so tabWidth is 100. Dragging from page 1 halfway towards page 2 reports onPageScrolled(1, 0.5f). Today the bar stays at x 100–200 until onPageSelected(2), then jumps to 200–300. With the new code the bar sits at 150–250 at that moment and reaches 200–300 as the offset returns to 0 on page 2.

@@ -51,11 +51,23 @@
     }
 
     /**
+     * Left edge of the underline, in tabs: the pager's current page plus how far it has been
+     * dragged towards the next one, so the underline slides along with a swipe.
+     */
+    private float indicatorPosition;
+
+    /**
      * Follows the pager's page changes alongside its other listeners, and selects index there.
      */
     public void setViewPager(ViewPager viewPager, int index) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position + positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 NavigationTabStrip.this.index = position;
@@ -65,6 +77,7 @@
         // Also set directly, because setCurrentItem on the page already shown fires no
         // onPageSelected.
         this.index = index;
+        indicatorPosition = index;
         viewPager.setCurrentItem(index);
     }
 
@@ -104,11 +117,12 @@
             paint.setColor(selected ? Color.parseColor("#00796B") : Color.GRAY);
             paint.setFakeBoldText(selected);
             canvas.drawText(titles[i], tabWidth * i + tabWidth / 2, baseline, paint);
-            if (selected) {
-                // Underline: a 6 px bar along the bottom of the selected tab, in the title's
-                // colour.
-                canvas.drawRect(tabWidth * i, getHeight() - 6, tabWidth * (i + 1), getHeight(), paint);
-            }
+        }
+        // Underline: a 6 px bar along the bottom, one tab wide, in the selected title's colour.
+        // It follows the pager's scroll position, so it slides between tabs during a swipe.
+        if (index >= 0 && index < titles.length) {
+            paint.setColor(Color.parseColor("#00796B"));
+            canvas.drawRect(tabWidth * indicatorPosition, getHeight() - 6, tabWidth * (indicatorPosition + 1), getHeight(), paint);
         }
     }
 
